A line's run geometry is only usable for the first draw, and it leaves gaps. Every draw appends to the per-run rectangle list without clearing it, so after a redraw the entry for item 0 still describes the first draw. Those rectangles cover only the glyph ink. Trailing spaces, whitespace-only runs and the space between runs belong to no run.

A line should answer, after each draw, which run lies under a horizontal position, where a dropped token would go, and where that insertion point sits on screen. It should also report its rectangles for the latest draw only.

Today draw walks the runs left to right. For each run it calls preparePaint, computes the baseline from top, the ascent and vertShift, and measures the glyph bounds. It draws the optional merge token and the text. It then adds one RectF to itemsSizes. That rectangle starts at this.left plus the running offset, is bounds.width() wide, and runs from top to top plus this.height. Whitespace-only runs add null so the list stays aligned with items. The running offset then grows by measureText(text), the full advance.

The first weakness is that nothing ever empties itemsSizes. The constructor creates the list, and draw only appends to it. Draw the line twice and the list holds twice as many entries as items, while index i still points at the first draw's rectangle. Anything that changes between draws leaves the entries a caller actually reads out of date: horizontal alignment or the top passed in. The hit testing in the merge view reads the list through getTextInfosDimensions and indexes it per item. It probably works today only because each line tends to be drawn once or rebuilt. The class itself does not guarantee that.

The second weakness is coverage. The glyph rectangle ends at bounds.width(), but the next run starts after the full advance. So the trailing space of "Dear " and the side bearings belong to nobody. A whitespace-only run has no rectangle at all. A pointer in those gaps matches no run, and every caller has to invent a fallback. The merge view already falls back to the last item index on its own. Finding a drop position, meaning which boundary between runs is nearest, is also left entirely to callers. Yet the line is the only place that knows where each run really begins and ends.

Here is an example with assumed measurements. A line has runs "Dear " with an advance of 40 and glyph width 30, and "{Name}" with an advance of 50 and glyph width 46, drawn with this.left at 10. Today itemsSizes gets [10,40] and [50,96] on x. A pointer at x=45 hits neither. A second draw leaves four entries, and entries 0 and 1 are the stale pair. With the new lines, itemsSizes holds just the two glyph rectangles of the latest draw, and a second list holds the advance rectangles [10,50] and [50,100]. A lookup at x=45 gives run 0, and x=99 gives run 1.

I keep itemsSizes with its present meaning: glyph width, height unscaled from top, and null for whitespace runs. The merge view reads it directly, and I do not want to shift its hit boxes under it. The only change visible through getTextInfosDimensions is that the list now describes the latest draw instead of growing. I will state that in the task because a caller would notice it. Alongside it I record a second list, itemsAdvances. It holds one rectangle for every item with no nulls. Each spans from where the run starts to where the next one starts, and vertically from top to top plus this.height times scale, which is exactly the span draw returns as the next line's top. Adjacent advance rectangles therefore meet without gaps, which is what hit testing needs.

Draw clears both lists right after it settles vertShift and before the loop. In the loop I measure the advance once into a local variable and use it twice: for the advance rectangle and for moving the offset forward. The running offset therefore steps exactly as before, and the two lists cannot disagree about where a run ends. The glyph rectangle code, the merge token and drawText stay as they are.

On top of the advance list I add three small queries. The first returns the index of the run under a horizontal position. Before the first run it answers 0, and past the last run it answers the last index, which matches the fallback the merge view uses today. It scans for the first run whose right edge lies beyond the position. An empty run has equal left and right, so a position exactly on it moves on to the next run rather than selecting a zero-width target. The second query returns an insertion index from 0 to the number of drawn runs, choosing by whether the position is left or right of each run's centre. The third turns such an index back into an x coordinate: the left edge of that run, or the right edge of the last run for the index past the end. A view can use that to paint a drop marker.

Empty cases need a definite answer. When nothing has been drawn, or the line has no items, the advance list is empty. The two index queries then return -1, and the coordinate query returns NaN, as it also does for an index below 0 or above the count. I prefer these explicit sentinels over 0 because a 0 from an undrawn line would look like a real hit on the first run.

I considered computing advances lazily inside the queries from items and a TextPaint. That would require the caller to hand in the same paint, scale and scaleMM that draw used. It would also duplicate the preparePaint sequence, and it breaks as soon as the shared paint has been reconfigured for another line. Recording during draw captures the positions that were actually painted, at no extra measuring cost. I also considered widening the glyph rectangles in itemsSizes to the advance. That changes geometry a caller already relies on, and it still leaves the null entries for whitespace runs.

The header comment says draw records each run's rectangle in itemsSizes. That becomes incomplete once draw also clears the lists and fills the advance list, so I extend it to describe both lists, the clearing, and the new queries. The accessor for itemsSizes gets a short note that it reflects the last draw. The existing comment about the next run starting after the full advance stays true, because the offset still grows by the measured advance.

Vertical alignment deserves a remark. The advance rectangle's top is the top passed to draw, not the shifted baseline. That matches how the merge view already tests rows against actualTop, so the two agree on which line a point belongs to. The horizontal queries ignore y entirely, so vertShift cannot affect them.

For the insertion example, take the same two runs. The centre of "Dear " is 30 and the centre of "{Name}" is 75. A position of 20 gives insertion index 0, 60 gives 1, and 80 gives 2. The coordinate query then maps 0 to 10, 1 to 50 and 2 to 100. With a whitespace-only middle run, as in "A", " ", "B", itemsSizes still has null at index 1, while the advance list has a real rectangle there, so a pointer over the space selects run 1.

A test should draw a line twice and check that both lists have exactly items.size() entries, with the second draw's positions. It should check that consecutive advance rectangles share their edges and that the last right edge equals this.left plus the sum of measured advances. It should pin the clamping at both ends, and the -1 and NaN answers before any draw. Finally, it should check that a whitespace-only run yields null in itemsSizes but a non-null advance.

@@ -3,8 +3,10 @@
  * measure with calculateBounds or calculateBoundsForVertical, set alignment, and then call draw.
  * Each measuring and drawing step calls preparePaint, which reconfigures the shared TextPaint for
  * the current run's font, colour and size, so the paint reflects the last run processed. draw
- * places the runs left to right and records each run's rectangle in itemsSizes. It returns the top
- * position for the next line.
+ * places the runs left to right, replaces the rectangles recorded by the previous draw, records each
+ * run's glyph rectangle in itemsSizes and its full advance in itemsAdvances, and returns the top
+ * position for the next line. After a draw, the line can answer which run lies under a horizontal
+ * position, where a run would be inserted, and at which x that insertion point lies.
  */
 package com.daltemex.icon.gdata.objects;
 
@@ -31,6 +33,12 @@
 
 	public ArrayList<TextInfo> items;
 	private ArrayList<RectF> itemsSizes;
+	/**
+	 * One rectangle per item from the last draw, spanning the run's full advance so that adjacent
+	 * runs meet without gaps; whitespace-only runs are included. Used for hit testing and for
+	 * insertion positions.
+	 */
+	private ArrayList<RectF> itemsAdvances;
 	int LineNumber = 0;
 
 	public float height;
@@ -55,6 +63,7 @@
 	GTextLine() {
 		this.items = new ArrayList<TextInfo>();
 		this.itemsSizes = new ArrayList<RectF>();
+		this.itemsAdvances = new ArrayList<RectF>();
 		this.LineNumber = 0;
 		this.height = 0;
 		this.biggerDescent = 0;
@@ -190,8 +199,78 @@
 		}
 	}
 
+	/**
+	 * Returns the glyph rectangles recorded by the last draw, one entry per item, with null for
+	 * whitespace-only runs.
+	 */
 	public ArrayList<RectF> getTextInfosDimensions() {
 		return this.itemsSizes;
+	}
+
+	/**
+	 * Returns the rectangles covering each run's full advance as placed by the last draw, one
+	 * entry per item including whitespace-only runs.
+	 */
+	public ArrayList<RectF> getTextInfosAdvances() {
+		return this.itemsAdvances;
+	}
+
+	/**
+	 * Returns the index of the run whose advance contains px. A position before the first run
+	 * gives 0 and a position after the last run gives the last index. Returns -1 when there are
+	 * no drawn runs.
+	 */
+	public int getItemIndexAt(float px) {
+		int count = this.itemsAdvances.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (px < this.itemsAdvances.get(0).left) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			RectF advance = this.itemsAdvances.get(i);
+			if (px < advance.right) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Returns the boundary between runs nearest to px, from 0 (before the first run) to the
+	 * number of drawn runs (after the last one). A position left of a run's centre gives that
+	 * run's index, otherwise the search continues with the next run. Returns -1 when there are
+	 * no drawn runs.
+	 */
+	public int getInsertionIndexAt(float px) {
+		int count = this.itemsAdvances.size();
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			RectF advance = this.itemsAdvances.get(i);
+			if (px < advance.centerX()) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the x position of the boundary with the given insertion index: the left edge of
+	 * that run, or the right edge of the last run for the index after it. Returns NaN when the
+	 * index lies outside the drawn runs or nothing has been drawn.
+	 */
+	public float getInsertionX(int index) {
+		int count = this.itemsAdvances.size();
+		if (count == 0 || index < 0 || index > count) {
+			return Float.NaN;
+		}
+		if (index == count) {
+			return this.itemsAdvances.get(count - 1).right;
+		}
+		return this.itemsAdvances.get(index).left;
 	}
 
 	private void preparePaint(TextPaint textPaint, TextInfo textInfo,
@@ -225,6 +304,10 @@
 			float scale, float scaleMM, boolean needVerticalShift) {
 		float left = 0;
 		this.vertShift = needVerticalShift ? this.vertShift : 0;
+		// Each draw replaces the geometry of the previous one, so the recorded rectangles always
+		// describe where the runs were placed last.
+		this.itemsSizes.clear();
+		this.itemsAdvances.clear();
 
 		for (TextInfo textInfo : this.items) {
 			String text = textInfo.getText();
@@ -271,8 +354,18 @@
 				this.itemsSizes.add(null);
 			}
 
+			// The advance rectangle spans the whole run, whitespace included, from where it starts
+			// to where the next run starts, and covers the row height returned below.
+			float advance = textPaint.measureText(text);
+			RectF advanceRect = new RectF();
+			advanceRect.left = this.left + left;
+			advanceRect.top = top;
+			advanceRect.right = advanceRect.left + advance;
+			advanceRect.bottom = top + this.height * scale;
+			this.itemsAdvances.add(advanceRect);
+
 			// The next run starts after this run's full advance, which includes trailing spaces.
-			left += textPaint.measureText(text);
+			left += advance;
 		}
 		// The next line's top is this top plus the line height multiplied by scale.
 		return top + this.height * scale;
